Offline mode does not survive a restart of the app's process. The choice is written to the preferences, yet a new process always begins with isOffLine set to false, whatever was stored. Someone who chose offline mode and comes back after the system has ended the app can therefore be treated as online: report content is no longer taken from the local cache, and storing the mode again can overwrite the earlier choice. A new process should carry on in the stored mode, while a mode chosen or stored during the run keeps precedence.

The mode lives in two places. The static field isOffLine is what the program consults while it runs, and putConfigOffLineToDataBase copies that field into the SharedPreferences file behind getConfig. The copying goes one way only. The field is declared with the value false, and nothing in its declaration looks at the store, so each new process starts online in memory even when the store says offline.

That matters because the field is read directly in many places. The main page hides or shows a view by it, the folder list picks its hint by it, and the report content and parameter widgets ask isOfflineUse, which is just isOffLine or fromTempPage. A login that passes through the stored value probably repairs the field, but Android can end a background process and later recreate an activity in the middle of the app without going through login at all. Then every one of those readers sees false.

Take a store holding true and a fresh process in which nobody has touched the field. Under the present lines isOffLine is false, fromTempPage is false, and isOfflineUse() returns false, so the report goes looking for a server. With the mode taken over from the store, isOffLine is true before the first reader gets it and isOfflineUse() returns true. With false in the store, or nothing stored at all, both versions give false, which is right.

The second consequence is quieter. Because putConfigOffLineToDataBase stores whatever the field holds, calling it in such a process without a prior change writes false over the stored true. And a settings screen that inverts the field would turn the wrong false into true, so a user who wants to leave offline mode would end up storing offline again. Both disappear once the field starts from the stored value.

The most direct place to do this is class initialisation. The field is public and callers read and write it without any method in between, so a restore hidden in a getter alone would miss them. A static block runs before any other class can read or assign the field, which means no caller's choice can exist yet for it to trample on. Turning the field into an accessor would be cleaner in theory, but it would break every direct reader, so I leave its name, type and visibility as they are.

Class initialisation has one weak spot: it needs the device context, and IFContextManager may not have one registered when this class is first touched. In that case the restore has to give up quietly and try again later. I keep a private flag, offLineSettled, that stays false until the store has really been consulted, and I retry from isOfflineUse and from getAppLoginPage. The first is the question the report code asks; the second is what the old main pages ask for just before they open the login page, and that page should begin in the stored mode.

A late retry raises the question of who wins. If a caller has already set the field to true, the restore must not pull it back to false, so it only ever raises the field and never lowers it. That also covers a switch to offline whose storing has not happened yet: a restore slipping in between finds false in the store and leaves the true alone. If a caller has stored a mode, that is an explicit decision, so putConfigOffLineToDataBase sets offLineSettled and no later retry can override it.

One gap remains, and I accept it. If the class is initialised without a device context, a caller then assigns false without storing it, and the store holds true, the first retry will put the field back to true. A plain boolean cannot tell an assigned false from an untouched one. The window needs an early load and an unstored assignment together, and it closes at the first successful restore, so after that every direct assignment stands. I note the rule in the field's comment so that callers know storing is what makes a choice final.

Another option is to have isOfflineUse read the preferences on every call and drop the field from the answer. That would ignore callers who change the mode for the current run without storing it, and the direct readers of isOffLine would still disagree with it. Restoring once per process keeps the field as the single running value and uses the store only as its starting point.

On threads, the restore and the storing both touch the flag and the field, so I make both methods synchronized on the class. Calling a synchronized static method from the static block is safe, since the initialising thread can take that monitor itself. The cost is one preferences read, probably on the main thread, at the first use; afterwards the restore returns at the flag check. What still has to be checked is that IFContextManager does not itself depend on this class while it initialises; I expect it does not.

The stored format does not change: same file, same key, same boolean, so existing installations pick up their choice as soon as the new code runs. putConfigOffLineToDataBase still writes the current field value, and isOfflineUse still gives true for a report opened from the temp storage page, whatever the mode is. The comments on the class and on the field need to describe the new starting value, because they currently mention only the storing direction and the next login.

Tests should pin down the starting value with a registered device context: stored true gives isOffLine true and isOfflineUse() true, stored false gives false for both with fromTempPage false. A second group covers late registration: initialise the class without a context, register one whose store holds true, and expect isOfflineUse() to become true. A third assigns false, stores it, and expects later calls to stay false. Since the state is static, each case needs a fresh class loader or process.

@@ -15,7 +15,8 @@
  * App-wide run state: whether the app works offline (from the local cache), whether the current
  * report was opened from the temp storage page, and, for the old main pages, which activity
  * asked for the login page. The offline choice is kept in SharedPreferences so the next login
- * starts in the same mode.
+ * starts in the same mode. A new process takes the stored choice over too, because Android may
+ * end the app in the background and bring a page back without passing the login.
  */
 public class IFAppConfig {
 
@@ -30,8 +31,24 @@
     /**
      * The offline mode in use now. Callers read and flip it directly; putConfigOffLineToDataBase
      * stores it.
+     * <p>
+     * It starts with the stored mode. If no device context is registered when this class is
+     * loaded, it starts as false and the stored mode is taken over later, see restoreOffLine.
+     * Until then only a stored choice is final.
      */
     public static boolean isOffLine = false;
+
+    /**
+     * True once isOffLine no longer has to be taken from the store: either it has been read in
+     * this process, or a caller has stored a mode of its own.
+     */
+    private static boolean offLineSettled = false;
+
+    // Runs before any other class can read or flip isOffLine. Keep it below the two fields above,
+    // their initial values would overwrite the result otherwise.
+    static {
+        restoreOffLine();
+    }
 
     private static boolean fromTempPage = false;
 
@@ -52,9 +69,11 @@
 
     /**
      * Content comes from the local cache both in offline mode and when a report is reopened from
-     * the temp storage page.
+     * the temp storage page. The offline mode is the stored one as long as nobody has changed it
+     * in this process.
      */
     public static boolean isOfflineUse() {
+        restoreOffLine();
         return isOffLine || fromTempPage;
     }
 
@@ -78,10 +97,12 @@
     }
 
     /**
-     * Stores the current isOffLine value.
+     * Stores the current isOffLine value. From then on this value counts, a mode stored earlier
+     * is not taken over any more.
      */
-    public static void putConfigOffLineToDataBase(Context context) {
+    public static synchronized void putConfigOffLineToDataBase(Context context) {
         getConfig(context).edit().putBoolean(KEY_OFFLINE, isOffLine).apply();
+        offLineSettled = true;
     }
 
     public static void putConfigOffLineToDataBase() {
@@ -116,10 +137,35 @@
     }
 
     /**
+     * The page is about to be opened, so the stored offline mode is taken over first if that was
+     * not possible before.
+     *
      * @return the class name of the login (server list) page for this device
      */
     public String getAppLoginPage() {
+        restoreOffLine();
         return IFDeviceUtils.isPad() ? IFServerPage4Pad.class.getName() : IFServerPage.class.getName();
+    }
+
+    /**
+     * Takes the stored offline mode over into isOffLine, once per process. Does nothing when the
+     * mode is settled already.
+     */
+    private static synchronized void restoreOffLine() {
+        if (offLineSettled) {
+            return;
+        }
+        Context context = IFContextManager.getDeviceContext();
+        if (context == null) {
+            // The store cannot be read yet, the next call tries again.
+            return;
+        }
+        // Only switch to offline here, never back: a caller may have set true in the meantime
+        // without having stored it yet.
+        if (isCurrentOffLineInConfig(context)) {
+            isOffLine = true;
+        }
+        offLineSettled = true;
     }
 
     private static SharedPreferences getConfig(Context context) {
